In the group event list, an event with no quota limit gives a group that has not enrolled a button reading the "no limit" label. That is a statement about the quota, which the points line of the same row already makes, and not an action, so nothing tells the user that the group can join by tapping there. The button on such a row should offer to enroll, as it does for a limited event with places left. Exit for enrolled groups, the hidden button on full events, the quota wording in the points line and click reporting should stay the same.

The can_tv view is the action button of the row, and its text is settled by a nested condition. An enrolled group gets the exit label whatever the quota is. For everyone else there are three outcomes: a quota of 0 puts social_group_item_no_limit on the button, a quota greater than the joined count puts group_event_enroll on it, and anything else hides it. The first of those three is the odd one out. Exit and enroll are things a user can ask for; "no limit" is a property of the event.

The cause looks like a mix-up between two questions that both start from the quota. One is how to describe it, and the points line answers that by choosing between the no-limit label and the number with its unit. The other is whether there is still room, and the button should answer that. The button branch tests for 0 in the same way as the points line and then reuses the description, so the zero case never gets an answer to the second question.

Two plans make the difference concrete. Take one with quota 0, joined 3 and a participation status other than "Enrolled". Under the present lines the points line ends with the no-limit label and the button repeats that same label. With the new logic the points line is unchanged and the button reads the enroll label. Now take quota 10 with joined 10 and the same status: 10 is not greater than 10, so the button is hidden today, and it stays hidden afterwards.

The smallest possible remedy is to swap the string in the zero branch. That would work, but it leaves two neighbouring branches setting the same text for what is really one condition, and it keeps the quota test for 0 spelled out separately in two places with no hint that they mean the same thing. That repetition is what made the slip easy. I prefer to state the rule once: an unlimited event always has places left, and a limited one has them while its quota is above the joined count.

So I split the decision into small private methods. One says whether the event is unlimited, one says whether places are left, one builds the quota wording, and one picks the action label. The points line asks only for the wording and the button asks only for the action, which means the no-limit label has a single route into the row. Zero gets a named constant so that its special meaning is readable where it is compared.

The action method has to express three results: exit, enroll, or nothing. I let it return a string resource id, with 0 standing for no button, because 0 is never a valid resource id on Android. Returning the text itself with null for the empty case would also do, but an id keeps the method free of resource lookups. The binding code then sets visibility from that result and writes the text only when there is an action to name.

Visibility needs care because rows are recycled. The present code first makes the button visible and hides it again at the end of the chain for a full event. Computing the result first lets one setVisible call cover both directions on every bind, so a view that was hidden for a full event comes back when it is reused for one with room. When the button is hidden its old text stays on the view, exactly as happens now, and the next visible bind overwrites it.

The remaining cases should not move. The enrolled check still comes first, so an enrolled group on an unlimited or a full event is still offered exit. For a quota of 0 the joined count is not consulted, as today. A negative quota, if the server ever sends one, is not unlimited by the present test and falls through to the hidden button unless the joined count is lower still; I keep that result, because I have no grounds for giving it another meaning.

The click listener is attached to can_tv on every bind regardless of the label, so a tap on an unlimited row already reaches the registered listener today. GroupEnrollFragment builds this adapter and registers itself as that listener, and neither the constructor nor the callback signature changes for it. Its handler probably decides between enrolling and leaving from the participation status and not from the button text, but that is worth checking, since the new label makes a promise the handler has to keep.

Some comments have to follow the behaviour. The description at the top speaks of button text depending on enrollment and places left; it should say which action each state offers and that an event without a quota never fills up. The callback deserves a short remark too, so that whoever implements it knows unlimited events arrive there as enroll requests. No new string is needed, since the enroll label already exists and is used for limited events.

A test should bind plans and look at can_tv and pts_tv together. The key case is quota 0 with a status other than "Enrolled": enroll on a visible button, and the no-limit label in the points line only. Beside it belong quota 10 with joined 9 for enroll, quota 10 with joined 10 for a hidden button, and an enrolled plan with quota 0 and with a full quota for exit. Binding a full event and then an unlimited one to the same holder pins down that the button reappears.

@@ -1,7 +1,8 @@
 /*
  * Binds group event plans to rows with a title, a date range, a points/quota line and an action
- * button. The button text depends on whether the group is enrolled and on how many places are
- * left. A click reports the row position to a listener that may be registered at any time through
+ * button. The button names what a click asks for: exit for an enrolled group, enroll for any other
+ * group while places are left. An event without a quota never fills up; a full event has no button.
+ * A click reports the row position to a listener that may be registered at any time through
  * setOnBtnClickListener.
  */
 package com.zennotro.adapter;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class GroupEnrollAdapter extends BaseQuickAdapter<PlanDetail> {
+
+    // Quota value of an event that never fills up.
+    private static final int UNLIMITED_QUOTA = 0;
+    // Stands for "no button" in place of a string resource id; 0 is never a valid id.
+    private static final int NO_ACTION = 0;
 
     private Context mContext;
     private String formatStr;
@@ -56,26 +62,16 @@
         }
         helper.setText(R.id.deadline_tv, deadlineStr);
 
-        // A quota of 0 means unlimited and shows the no-limit label; otherwise the quota number is
-        // followed by its unit.
+        // The quota is described in this line only; the button below names an action.
         helper.setText(R.id.pts_tv, item.getPoints() + " " + mContext.getResources().getString(R.string.event_item_pts) + ", " +
-                mContext.getResources().getString(R.string.group_event_quota) + ":" + (item.getQuota() == 0 ? mContext.getResources().getString(R.string.social_group_item_no_limit) : item.getQuota() + " " + mContext.getResources().getString(R.string.group_event_quota_unit)));
+                mContext.getResources().getString(R.string.group_event_quota) + ":" + getQuotaText(item));
 
-        // recycled views may have been hidden for a full event
-        helper.setVisible(R.id.can_tv, true);
-        // Enrolled rows always offer exit, whatever the quota.
-        if ("Enrolled".equals(item.getGroupParticipationStatus())) {
-            helper.setText(R.id.can_tv, mContext.getResources().getString(R.string.group_event_exit));
-        } else {
-            if (item.getQuota() == 0) {
-                helper.setText(R.id.can_tv, mContext.getResources().getString(R.string.social_group_item_no_limit));
-            } else if (item.getQuota() > item.getJoined()) {
-                helper.setText(R.id.can_tv, mContext.getResources().getString(R.string.group_event_enroll));
-            } else {
-                // With quota 10 and joined 10, no places are left and the button is hidden; the
-                // setVisible call above restores it on the next bind.
-                helper.setVisible(R.id.can_tv, false);
-            }
+        // Visibility is set on every bind, since a recycled view may have been hidden for a full
+        // event.
+        int actionText = getActionText(item);
+        helper.setVisible(R.id.can_tv, actionText != NO_ACTION);
+        if (actionText != NO_ACTION) {
+            helper.setText(R.id.can_tv, mContext.getResources().getString(actionText));
         }
 
         helper.setOnClickListener(R.id.can_tv, new View.OnClickListener() {
@@ -90,11 +86,39 @@
 
     }
 
+    private boolean isUnlimited(PlanDetail item) {
+        return item.getQuota() == UNLIMITED_QUOTA;
+    }
+
+    // With quota 10 and joined 10, no places are left; an unlimited event always has places.
+    private boolean hasPlacesLeft(PlanDetail item) {
+        return isUnlimited(item) || item.getQuota() > item.getJoined();
+    }
+
+    // The no-limit label for an unlimited event, otherwise the quota number followed by its unit.
+    private String getQuotaText(PlanDetail item) {
+        if (isUnlimited(item)) {
+            return mContext.getResources().getString(R.string.social_group_item_no_limit);
+        }
+        return item.getQuota() + " " + mContext.getResources().getString(R.string.group_event_quota_unit);
+    }
+
+    // String resource id of the button text, or NO_ACTION when the button has nothing to offer.
+    private int getActionText(PlanDetail item) {
+        // Enrolled rows always offer exit, whatever the quota.
+        if ("Enrolled".equals(item.getGroupParticipationStatus())) {
+            return R.string.group_event_exit;
+        }
+        return hasPlacesLeft(item) ? R.string.group_event_enroll : NO_ACTION;
+    }
+
     public void setOnBtnClickListener(MyBtnClickListener listener) {
         mBtnClickListener = listener;
     }
 
     public interface MyBtnClickListener {
+        // Asks for exit on an enrolled row and for enroll on any other row, unlimited events
+        // included.
         void onCanClick(View view, int pos);
     }
 }
